The two menu buttons do not track a press properly. Sliding a finger from the help button onto the achievements button and lifting opens the achievements screen. Afterwards the help button stays drawn as pressed, because nothing clears its flag. Lifting on a button where the press did not begin still opens that button's screen. A cancelled gesture leaves a button stuck in its pressed image. A button should open its screen only when the press both starts and ends on it. Any cancel, or any slide away from the button, should drop the press so the highlight is always correct.

Today handleTouch uses an if / else-if chain over the two button rectangles. When the touch lies inside playButtonRectF, a down-touch sets helpPressed and an up-touch clears helpPressed and calls showInstructionsDialog. Any other action is consumed only while helpPressed is set. The branch for menuButtonRectF does the same with achievementsPressed and showAchievementsDialog. Only a touch outside both rectangles clears both flags. The comment above the method says outright that an up-touch inside the help button opens the instructions whether or not the down-touch landed there.

The first consequence is a stale highlight. The branch for one button never touches the other button's flag. Take a down on the help button, a move onto the achievements button and an up there. The down sets helpPressed. The move lands in the achievements branch, where achievementsPressed is false, so it returns false and leaves helpPressed alone. The up opens the achievements dialog and clears only achievementsPressed. helpPressed is still true, so draw keeps painting helpButtonSelected until some later touch happens to land outside both buttons.

The second consequence is that a lift alone fires a button. Take a down outside both buttons, a move onto the help button and an up there. The down clears both flags and returns false. The move over the help button returns false because helpPressed is false. The up then opens the instructions anyway. The same happens with the achievements button. Most touch interfaces treat a button as activated only when press and release both land on it, and the flags exist precisely to track that. Yet handleTouch reads them only to decide whether to consume moves.

The third consequence is that MotionEvent.ACTION_CANCEL is never recognised. A cancel over a pressed button takes the "other action" path, returns true and leaves the flag set, so the button stays drawn as selected. A cancel outside both buttons clears the flags only because of where it lands.

I want handleTouch to track one press at a time. A down-touch sets exactly one flag, or neither, according to where it lands. It clears the other flag, so no stale state survives from an earlier gesture. A move or other action over a button clears the other button's flag and is consumed only if that button holds the press. A move outside both clears both, as now. An up-touch opens a dialog only if it lands on the button whose flag is set. It clears both flags in every case. A cancel clears both flags and is consumed only if one of them was set, so a cancelled press on a button is swallowed the same way its moves were.

The method could keep its per-rectangle shape, with a check of the pressed flag added before each dialog call and a cancel test in each branch. That would still scatter the clearing of the other flag across four places, and it was exactly that kind of omission that caused the stale highlight. Deciding once where the touch lies, with overHelp and overAchievements, and then switching on the action keeps each rule in one place. A small private clearPresses helper covers the several spots that reset both flags. I make overAchievements false whenever overHelp is true. That keeps the present precedence of the help rectangle if the two ever overlap.

The return values matter to the caller, which probably uses them to decide whether the game sees the touch. I keep them as close to today's as the fix allows. A down returns true over either button and false elsewhere, as now. An up returns true over either button and false elsewhere, also as now, even when it no longer opens anything. A lift that ends on a button therefore still does not fall through to the game underneath. Moves return the pressed flag of the button they are over, as before, and false outside both. The one new case is the cancel, which returns whether a press was live.

handleTouchOutside returns false and does nothing else. A finger that has left the overlay entirely can no longer finish a press on one of its buttons. So it should drop any live press there too, otherwise the selected image could linger. I still return false so that touches outside are never consumed, as the comment there promises. This probably matches how the activity routes touches that miss the overlay, but that is worth checking. Clearing flags there affects only which image draw picks.

Some comments become wrong and need mending. The field comment on the pressed flags says they are cleared by an up-touch or by a touch outside both buttons. That no longer covers the cases, because moves onto the other button, cancels and touches outside the overlay also clear them. The class header says handleTouch sets pressed flags that draw reads, and I extend it to say a button only opens when released where it was pressed. The comment at the top of handleTouch describes the old behaviour outright and has to be rewritten.

I use event.getAction() as the file already does. ACTION_DOWN, ACTION_UP, ACTION_MOVE and ACTION_CANCEL carry no pointer-index bits, so the comparisons are exact. A second pointer's ACTION_POINTER_DOWN falls into the "other action" path, as it does today.

Here are the new results for the first example: down on help, move onto achievements, up on achievements. The down sets helpPressed, clears achievementsPressed and returns true. The move over achievements clears helpPressed and returns false. The up over achievements finds achievementsPressed false, opens nothing, clears both flags and returns true. Under the present lines the same sequence opens the achievements dialog and leaves helpPressed true. For the second example, down outside, move onto help and up on help, the present code opens the instructions. The new code opens nothing and returns true on the up.

For a normal tap on achievements, down then up inside menuButtonRectF, both versions set achievementsPressed, open showAchievementsDialog on the up and return true twice. For a down on help followed by a cancel while still over it, the present code returns true on the cancel and leaves helpPressed true. The new code clears it and still returns true.

A test should pin down several sequences. A tap on each button opens its own dialog exactly once. A slide from one button to the other and a lift opens nothing and leaves both flags false. A lift on a button after a down elsewhere opens nothing but is still consumed. A cancel after a down on a button clears the flag and returns true. A cancel with nothing pressed returns false. A down outside both buttons returns false. After handleTouchOutside, an up over the previously pressed button opens nothing.

@@ -3,8 +3,10 @@
  * the instructions and one opening the achievements, and answers the game's rank, high-score and
  * achievement queries. loadResources must run before draw, because draw reads the stored context
  * for its button labels. The table is reloaded from GamePreferences on every draw and every query,
- * so no copy is kept between calls. handleTouch sets pressed flags that draw reads to pick each
- * button's image. The achievement list is built lazily by collectAchievements and shrunk by
+ * so no copy is kept between calls. handleTouch tracks which button holds the current press, and
+ * draw reads that to pick each button's image; a button opens its dialog only when released on the
+ * same button it was pressed on. The achievement list is built lazily by collectAchievements and
+ * shrunk by
  * unlockAchievement.
  */
 package zalravik.words_falling.overlay;
@@ -47,8 +49,10 @@
     private Drawable helpButton;
     private Drawable helpButtonSelected;
     /**
-     * Set by a down-touch on a button and cleared by an up-touch or by a touch outside both
-     * buttons; draw uses these flags to show the selected image.
+     * At most one is set at a time: a down-touch on a button sets its flag and clears the other.
+     * Both are cleared by any up-touch, by a cancel, by a touch outside both buttons or outside the
+     * overlay, and a move onto one button clears the other's flag; draw uses these flags to show
+     * the selected image.
      */
     private boolean helpPressed;
     private boolean achievementsPressed;
@@ -162,7 +166,9 @@
 
     @Override
     public boolean handleTouchOutside(MotionEvent event, WordDropActivity activity) {
-        // Touches outside the overlay are never consumed here.
+        // A finger that has left the overlay can no longer finish a press on either button, so any
+        // press is dropped; touches outside the overlay are still never consumed here.
+        clearPresses();
         return false;
     }
 
@@ -212,43 +218,57 @@
 
     @Override
     public boolean handleTouch(MotionEvent event, WordDropActivity activity) {
-        // An up-touch inside the help button opens the instructions whether or not the down-touch
-        // landed there; other actions, such as moves, are consumed only while the button is
-        // pressed.
-        if (ScreenLayout.playButtonRectF.contains(event.getX(), event.getY())) {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                helpPressed = true;
-                return true;
-            }
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                helpPressed = false;
+        // A button opens its dialog only when the up-touch lands on the same button that took the
+        // down-touch; sliding onto the other button or outside both drops the press, and a cancel
+        // drops it too. Down- and up-touches on either button are consumed; other actions, such as
+        // moves, are consumed only while the button under them holds the press.
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_CANCEL) {
+            boolean wasPressed = helpPressed || achievementsPressed;
+            clearPresses();
+            return wasPressed;
+        }
+        // The help button takes precedence if the two rects ever overlap.
+        boolean overHelp = ScreenLayout.playButtonRectF.contains(event.getX(), event.getY());
+        boolean overAchievements = !overHelp
+                && ScreenLayout.menuButtonRectF.contains(event.getX(), event.getY());
+        if (action == MotionEvent.ACTION_DOWN) {
+            helpPressed = overHelp;
+            achievementsPressed = overAchievements;
+            return overHelp || overAchievements;
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            boolean openHelp = overHelp && helpPressed;
+            boolean openAchievements = overAchievements && achievementsPressed;
+            clearPresses();
+            if (openHelp) {
                 activity.showInstructionsDialog();
-                return true;
-            }
-            if (helpPressed) {
-                return true;
-            }
-        }
-        else if (ScreenLayout.menuButtonRectF.contains(event.getX(), event.getY())) {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                achievementsPressed = true;
-                return true;
-            }
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                achievementsPressed = false;
+            }
+            else if (openAchievements) {
                 activity.showAchievementsDialog();
-                return true;
-            }
-            if (achievementsPressed) {
-                return true;
-            }
-        }
-        else {
-            // A touch outside both buttons cancels any press, so lifting there opens nothing.
+            }
+            return overHelp || overAchievements;
+        }
+        if (overHelp) {
+            achievementsPressed = false;
+            return helpPressed;
+        }
+        if (overAchievements) {
             helpPressed = false;
-            achievementsPressed = false;
-        }
+            return achievementsPressed;
+        }
+        // A touch outside both buttons cancels any press, so lifting there opens nothing.
+        clearPresses();
         return false;
+    }
+
+    /**
+     * Drops any press on either button, so draw shows both unselected images and a later up-touch
+     * opens nothing.
+     */
+    private void clearPresses() {
+        helpPressed = false;
+        achievementsPressed = false;
     }
 
     @Override
